The ring page handling in CSBusinessActivity is harder to follow than it needs to be. resetPage and showRingInfo each write the page view's visibility themselves, so the rule that a hidden page keeps its layout space rests on a comment in only one of them. The ring callbacks also sit apart from the ring functions they work with, with getEventData in between. Make the visibility rule exist once, and let the ring members read as one group in the order they call each other. Subclasses and callers must see no difference in behaviour, names or signatures.

The ring page has two states, hidden and visible, and two functions switch between them. resetPage sets the visibility of getPageView() to View.INVISIBLE, and showRingInfo sets it to View.VISIBLE before it calls loadRingPage(data). Each function fetches the view, makes the null-safe call and picks the constant by itself. That is a small duplication, but it covers the one rule about this page that is easy to get wrong.

The rule is that a hidden page is INVISIBLE and not GONE, so that it keeps its layout space. Today only a comment inside resetPage explains this, and that comment has to mention showRingInfo to make sense, because the other half of the switch lives there. Someone who reads showRingInfo alone sees a bare assignment and learns nothing about the state it undoes. If a third function ever has to hide the page, its author could easily choose GONE.

The second awkwardness is the order of the members. resetPage, setRingInfo and showRingInfo come first, then getEventData, which has nothing to do with the page, and only then applyRingInfo, onFunctionRing and onRalveNia. But onFunctionRing is the callback through which a ring reaches the page: it calls showRingInfo with the bean it receives, or with mRingInfo when the bean is null. The field it falls back to is the one setRingInfo assigns, so the three belong together.

I put the visibility write into one private function, updatePageVisibility, which takes a Boolean and maps true to View.VISIBLE and false to View.INVISIBLE. The explanation about layout space moves there, next to the only assignment it describes. resetPage becomes a single call with false, and showRingInfo calls it with true before it loads the ring. A Boolean is enough because the page has exactly these two states. An Int parameter would let a caller inside the class pass GONE and break the rule again.

The isInvisible extension property from the AndroidX core library would express the same thing, but this file does not import that library, and the extension would leave the null-safe view access repeated in both functions. Folding resetPage and showRingInfo into one public function with a flag is no better. Showing the page also loads a ring while hiding it does not, and subclasses already call both functions by name: CSRingBusinessActivity uses resetPage, setRingInfo and showRingInfo.

For the order, I considered moving only getEventData out of the way. That would join the two halves, but onFunctionRing would still come after the functions it depends on, and the reader would still have to work backwards. I prefer to start with the callbacks: applyRingInfo, onRalveNia and onFunctionRing, then setRingInfo and showRingInfo, then resetPage and the private function both of them use. Read from the top, that order follows the calls from an incoming ring down to the visibility write. getEventData stays as it is, just after the group.

One sequence shows that the behaviour holds. Suppose a subclass with a non-null page view calls resetPage(), then setRingInfo(a), and then onFunctionRing(null) arrives. Under the present code the view becomes INVISIBLE, mRingInfo becomes a, the null bean falls back to a, the view becomes VISIBLE and loadRingPage(a) runs. Under the new code the same steps happen in the same order, except that both visibility changes go through updatePageVisibility, first with false and then with true. If onFunctionRing(b) arrives instead, both versions pass b to loadRingPage.

A second case is a null ring with nothing stored. If mRingInfo is null and onFunctionRing(null) arrives, the elvis expression yields null, showRingInfo(null) makes the page visible, and loadRingPage(null) is called. That may look like a gap, but it is what the class does now, and a refactor is not the place to change it. The KDoc on showRingInfo now says that a null ring is passed on, so the next reader does not have to work it out.

getPageView() is declared as View?, so a subclass may return null. Today both assignments use a safe call, which makes the visibility change a no-op while showRingInfo still loads the ring. The shared function keeps the safe call and loadRingPage stays outside it, so both facts remain true. I document this on getPageView itself, because that is where a subclass author decides whether to return a view. The view is still fetched anew on every call, so a subclass whose view only exists after inflation is treated as before.

Nothing changes for callers at the language level. resetPage now has an expression body, but the function it delegates to returns Unit, so the inferred type is Unit as before. It is still public and final, like setRingInfo and showRingInfo. The overrides keep their signatures, and their order in the class has no effect on dispatch. The new function is private, so it adds nothing to what subclasses can call. Its name could only clash with an accessible member of the same signature in BaseRingSubscribeActivity, which is improbable, but compiling the module will settle it.

The comments need some care, because they carry most of the knowledge here. The file header describes how ring info reaches the page and how resetPage hides it, so it should also name the single place where visibility changes. The KDoc on onFunctionRing already has a good example with a and b, which I keep and word so that it points to setRingInfo as the source of the fallback. setRingInfo gets a short description too, since its effect only shows later, in onFunctionRing.

A test should use a small concrete subclass that returns a known page view. It should pin down that resetPage leaves the view INVISIBLE and specifically not GONE, and that showRingInfo makes it VISIBLE before the ring is loaded. It should also check that onFunctionRing(null) loads the stored ring while onFunctionRing(b) loads b. A variant that returns null from getPageView should confirm that resetPage does not throw and that showRingInfo still reaches loadRingPage. Observing that last call probably needs a hook in the base class, which still has to be checked.

@@ -3,8 +3,9 @@
  * and footer views, and routes the RalveNiaContract callbacks into base-class methods such as
  * onRingInfo, onRingPopup and payFailed. The back, retry, confirm and loading view getters return
  * null and the base title bar is turned off, so the subclass's own views take their place. Ring
- * info comes in through onFunctionRing, which makes the page view visible and loads it; resetPage
- * hides it again. Login requests from the base class and from callers both end in the subclass's
+ * info comes in through onFunctionRing, which calls showRingInfo to make the page view visible and
+ * load it; resetPage hides it again. Both change the visibility only through updatePageVisibility.
+ * Login requests from the base class and from callers both end in the subclass's
  * toLoginPage. The pay state is a plain int that subclasses set and read.
  */
 package com.elvivan.module.ringring.activity
@@ -40,6 +41,10 @@
 
     abstract fun getTitleView(): View?
 
+    /**
+     * The view that resetPage hides and showRingInfo makes visible. With a null view there is
+     * nothing to show or hide, but showRingInfo still loads the ring.
+     */
     abstract fun getPageView(): View?
 
     abstract fun getFooterView(): View?
@@ -77,33 +82,39 @@
 
     override fun startLoginActivity() = toLoginPage()
 
-    /** Hides the page until its ring is shown. */
-    fun resetPage() {
-        // INVISIBLE hides the page but keeps its layout space, until showRingInfo makes it VISIBLE
-        // again.
-        getPageView()?.visibility = View.INVISIBLE
-    }
+    override fun applyRingInfo(bean: RingInfoBean?) = onRingInfo(bean)
 
+    override fun onRalveNia(popWindowBean: RalveNiaWindowBean?) = onRingPopup(popWindowBean)
+
+    /**
+     * Shows bean, or the ring kept by setRingInfo when bean is null: after setRingInfo(a),
+     * onFunctionRing(null) shows a while onFunctionRing(b) shows b.
+     */
+    override fun onFunctionRing(bean: RingInfoBean?) = showRingInfo(bean ?: mRingInfo)
+
+    /** Keeps data as the ring that onFunctionRing falls back to; showRingInfo is what shows it. */
     fun setRingInfo(data: RingInfoBean?) {
         mRingInfo = data
     }
 
+    /** Makes the page visible, then loads data into it; a null data is passed on as it is. */
     fun showRingInfo(data: RingInfoBean?) {
-        getPageView()?.visibility = View.VISIBLE
+        updatePageVisibility(true)
         loadRingPage(data)
     }
 
-    fun getEventData(): CSCustomEventBean = eventBean
-
-    override fun applyRingInfo(bean: RingInfoBean?) = onRingInfo(bean)
+    /** Hides the page until its ring is shown. */
+    fun resetPage() = updatePageVisibility(false)
 
     /**
-     * A null bean falls back to mRingInfo, so after setRingInfo(a), onFunctionRing(null) shows a
-     * while onFunctionRing(b) shows b.
+     * The one place that writes the page view's visibility. A hidden page is INVISIBLE rather than
+     * GONE, so it keeps its layout space until it is made VISIBLE again.
      */
-    override fun onFunctionRing(bean: RingInfoBean?) = showRingInfo(bean ?: mRingInfo)
+    private fun updatePageVisibility(visible: Boolean) {
+        getPageView()?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
-    override fun onRalveNia(popWindowBean: RalveNiaWindowBean?) = onRingPopup(popWindowBean)
+    fun getEventData(): CSCustomEventBean = eventBean
 
     override fun onLoadingChanged(loading: Boolean) {
         if (loading) showLoadingView("") else hideLoadingView()
